The order list shows every invoice, and the only way to tell issued, approved and sent documents apart is to scan each row's status label. There is no way to narrow the list to one status, such as only documents still waiting to be sent. The adapter should be able to show only the invoices in a chosen status, using the same sent, then approved, then issued precedence as the row label. A clicked position must still return the invoice in that row. By default every invoice is shown, as today.

Today the adapter hands its list to the ArrayAdapter superclass and keeps the same reference in `items`. The row count comes from the superclass and `getItem` reads `items`. Both read the same list, so they always agree. In `getView` the status label is chosen by precedence. A non-null `sentDate` gives "Wysłano:" with the sent date. Otherwise a non-null `approvedDate` gives "Zatwierdzono:". Otherwise "Wystawiono:" with `issueDate` is shown. Every invoice in the list becomes a row, so nothing narrows what is shown.

The need comes from the list being fixed. A user looking for invoices not yet sent has to scroll all of them and read each label. The adapter already decides each invoice's status to pick the label. That makes it the natural place to offer filtering by status. Otherwise each caller would need its own rule, and it could drift from the precedence the label uses.

I pull the precedence out into a static `getStatus(Invoice)`. It returns one of three public constants, `STATUS_SENT`, `STATUS_APPROVED` or `STATUS_ISSUED`, in the same order the if-chain uses today. The label code becomes a switch on that value, and the filter compares against the same value. An invoice counts as "approved" in the filter exactly when its label reads "Zatwierdzono:". This matters for a sent but unapproved invoice. It shows "Wysłano:" and the `status_ok_off` icon, and it belongs under `STATUS_SENT`, not under any approved or unapproved bucket. I keep filtering on the label status, not on the two icon conditions. One status per invoice gives disjoint groups, and they match what the user reads in the row.

The other shape the code suggests is to filter the superclass's list in place or build a copy and pass it to the superclass. In-place filtering would change the caller's `orders` list, and the dropped invoices would be lost for good. Instead I keep two references. `allItems` is the list given to the constructor, and the superclass keeps using it, so its `add`, `remove`, `sort` and `clear` still change the real data. `items` is what is shown. It is `allItems` itself under `STATUS_ALL`, or a fresh ArrayList holding only the matching invoices. ArrayAdapter's own Filter machinery is built for name-prefix searches; it is not suited to a status switch. Using it would also bring in asynchronous filtering, which a switch between four values does not need.

The displayed list must be the one that decides row count and lookup. So I override `getCount` to return `items.size()`. `getItem` already reads `items`. I also override `getPosition` to return `items.indexOf(item)`. Otherwise it would give an index into the full list, and that index would point at the wrong row once a filter is active. Under `STATUS_ALL` both overrides read the same list the superclass reads, so counts and positions stay as they are today.

Keeping the filtered copy current is the main edge case. The caller probably changes `orders` and then calls `notifyDataSetChanged`. The superclass's own mutators also end by calling it when notify-on-change is set. I override `notifyDataSetChanged` to run `applyFilter` before delegating. That rebuilds the shown list from `allItems` whenever the data is reported as changed. `setStatusFilter` stores the new value and calls `notifyDataSetChanged`, so the list view redraws at once. `applyFilter` under `STATUS_ALL` only resets `items` to `allItems` and copies nothing, so the default path costs nothing extra.

`setStatusFilter` rejects values outside `STATUS_ALL` to `STATUS_SENT` with an IllegalArgumentException. An unknown value would otherwise match no invoice, and the list would go silently empty. `getStatusFilter` lets a screen restore its spinner or menu state. The filter starts as `STATUS_ALL`, so the screen that builds the adapter with its `orders` list sees the same rows in the same order as now. Its click handler calls `orderAdapter.getItem(position)` with the row position it gets. That stays correct under a filter, because both the positions and `getItem` refer to the shown rows.

A worked example with three invoices: A has only `issueDate`. B has `approvedDate` but no `sentDate`. C has both. Today there are three rows, labelled "Wystawiono:", "Zatwierdzono:" and "Wysłano:". `getCount` is 3 and `getItem(1)` is B. After the change, with the default filter, the result is identical. After `setStatusFilter(STATUS_APPROVED)`, `items` is a one-element list holding B. `getCount` is 1, `getItem(0)` is B, and the single row reads "Zatwierdzono:" with B's approved date and the `status_ok_on` icon. With `STATUS_SENT` only C remains. A fourth invoice D with `sentDate` but no `approvedDate` would also land under `STATUS_SENT`. It would never land under `STATUS_APPROVED` or `STATUS_ISSUED`.

The cast rule stays as before: every element must be an Invoice. Now `applyFilter` casts too, so a foreign element would throw from the filter as well as from `getView`. I update the field comment to say so. It also explains the split between `allItems` and `items`. The class header gets one sentence saying rows can be narrowed to one status and that every invoice is shown by default. The comment above the label block stays true, since the precedence is unchanged. The comment about the icons stays true as well, since the icons still test their own dates.

Along with the two overrides, I add `java.util.ArrayList` to the imports. The file uses raw `List` throughout, so the filtered list is a raw `ArrayList` too, matching the existing style. The switch uses `default` for the issued case. That keeps the fall-through identical to the final `else` today.

A test should pin down several things. Under `STATUS_ALL`, count and items match the constructor list. `getStatus` returns `STATUS_SENT` for an invoice with both dates and for one with only `sentDate`, `STATUS_APPROVED` for approved but not sent, and `STATUS_ISSUED` when both are null. After setting a filter, `getCount`, `getItem` and `getPosition` refer to the filtered rows. Adding an invoice through `add`, or changing the backing list and calling `notifyDataSetChanged`, updates the filtered rows. An out-of-range filter value throws. Switching back to `STATUS_ALL` restores every row in the original order.

@@ -4,6 +4,8 @@
  * value as money and the customer info, then picks one status label and date by precedence: sent
  * date first, else approved date, else issue date. Two icons separately show whether the invoice
  * has an approved date and whether it has a sent date.
+ * Rows can be narrowed to invoices in one status, using the same precedence as the label; by
+ * default every invoice is shown.
  */
 package app.adapters;
 
@@ -19,26 +21,53 @@
 import app.core.AppUtils;
 import app.sales.model.Invoice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocumentAdapter extends ArrayAdapter {
+	/** Filter value that shows every invoice. */
+	public static final int STATUS_ALL = 0;
+	/** Invoice with neither an approved nor a sent date; labelled "Wystawiono:". */
+	public static final int STATUS_ISSUED = 1;
+	/** Invoice with an approved date but no sent date; labelled "Zatwierdzono:". */
+	public static final int STATUS_APPROVED = 2;
+	/** Invoice with a sent date, approved or not; labelled "Wysłano:". */
+	public static final int STATUS_SENT = 3;
+
 	private Activity activity;
 	/**
-	 * The same list handed to the superclass; getItem and getView cast each element to Invoice, so
-	 * an element of another type throws ClassCastException.
+	 * The same list handed to the superclass; the filter, getItem and getView cast each element to
+	 * Invoice, so an element of another type throws ClassCastException.
+	 */
+	private List allItems;
+	/**
+	 * The rows currently shown: allItems itself when the filter is STATUS_ALL, otherwise a copy
+	 * holding only the invoices in the filtered status, rebuilt on every notifyDataSetChanged.
 	 */
 	private List items;
+	private int statusFilter = STATUS_ALL;
 
 	public DocumentAdapter(Activity activity, List items) {
 		super(activity, R.layout.document_item, items);
 
 		this.activity = activity;
+		this.allItems = items;
 		this.items = items;
 	}
 
 	@Override
 	public Invoice getItem(int position) {
 		return (Invoice) items.get(position);
+	}
+
+	@Override
+	public int getCount() {
+		return items.size();
+	}
+
+	@Override
+	public int getPosition(Object item) {
+		return items.indexOf(item);
 	}
 
 	@Override
@@ -83,18 +112,22 @@
 		// Example: an invoice with both sentDate and approvedDate set shows the sent label and the
 		// sent date; the approved date appears only when sentDate is null, and issueDate is used
 		// when both are null.
-		if (record.sentDate != null) {
+		switch (getStatus(record)) {
+		case STATUS_SENT:
 			viewHolder.statusLabel.setText("Wysłano:");
 			viewHolder.statusDateView
 					.setText(AppUtils.formatDate(record.sentDate));
-		} else if (record.approvedDate != null) {
+			break;
+		case STATUS_APPROVED:
 			viewHolder.statusLabel.setText("Zatwierdzono:");
 			viewHolder.statusDateView.setText(AppUtils
 					.formatDate(record.approvedDate));
-		} else {
+			break;
+		default:
 			viewHolder.statusLabel.setText("Wystawiono:");
 			viewHolder.statusDateView
 					.setText(AppUtils.formatDate(record.issueDate));
+			break;
 		}
 
 		// The icons don't follow the label precedence: each tests its own date, so a sent but
@@ -113,6 +146,55 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the status shown in the row label: STATUS_SENT when the invoice has a sent date,
+	 * else STATUS_APPROVED when it has an approved date, else STATUS_ISSUED.
+	 */
+	public static int getStatus(Invoice record) {
+		if (record.sentDate != null) {
+			return STATUS_SENT;
+		} else if (record.approvedDate != null) {
+			return STATUS_APPROVED;
+		}
+		return STATUS_ISSUED;
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Shows only invoices whose label status equals the given one, or every invoice for
+	 * STATUS_ALL, and refreshes the list. Positions passed to getItem refer to the shown rows.
+	 */
+	public void setStatusFilter(int status) {
+		if (status < STATUS_ALL || status > STATUS_SENT) {
+			throw new IllegalArgumentException("Unknown status filter: " + status);
+		}
+		this.statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (statusFilter == STATUS_ALL) {
+			items = allItems;
+			return;
+		}
+		List filtered = new ArrayList();
+		for (Object item : allItems) {
+			if (getStatus((Invoice) item) == statusFilter) {
+				filtered.add(item);
+			}
+		}
+		items = filtered;
 	}
 
 	/**
